The eight-week chart for this exercise draws the rep count of each week, but gives nothing to measure those weeks against. To tell whether a week was above or below the usual level, the user has to work out the average from the plotted numbers.

Show the average reps per week on the chart as a level line across the weeks, clearly different from the weekly line, with its value in the legend. Weeks without a rep count must not pull the average down. While no week has one, the chart should look as it does today.

The chart today is one green line. The dataset receives barbellflatSeries and nothing else, and multiRenderer receives barbellflatRenderer and nothing else. The header comment says the same: one series, one renderer, eight weeks plotted after a constant zero point. That shows the shape of the programme, but not where a typical week lies. A level line at the average answers that at a glance, and it uses the same series and renderer classes the chart is already built from.

The main question is what to average. The plotted array starts with the constant 0, and a week with no usable saved count is also 0 in it. A plain mean over the array would therefore be wrong twice: the start point is not a week, and weeks still to come would count as weeks of no reps. I take only entries above 0. This leaves a week saved as a literal 0 out as well, which I accept: the array cannot tell it from an empty week, and a week with no reps says little about the usual level.

Take a user three weeks in, with 8, 10 and 12 reps and five weeks empty. The present lines give one series, and its line falls back to 0 after the third week. A mean over all nine array entries would be 30 / 9, about 3.3, lower than any week actually trained. With averageReps the sum is 30 over 3 counted weeks, so the level line sits at 10, and in an English locale the legend entry reads "Average (10.0 reps)". The green line itself keeps its points. With only zeros in the array, averageReps returns 0, showAverage is false, and the dataset and renderer list hold just what they hold now.

I considered putting the figure in the chart title instead. That would be less work, but the user would still have to compare a number with each point, and the comparison is the whole purpose. A line lets the eye do it, and the series title carries the exact figure into the legend. I format it to one decimal, because averages such as 9.333 would otherwise be long and would suggest a precision that rep counts do not have.

The line runs from x[1] to the last x, that is from the Week1 position to the Week8 position. Beginning at x[0] would stretch it over the artificial start point, which is not part of the average. Two points are enough for a level line, and they lie at x positions the chart already uses. As long as the counts are not negative, the average also falls between 0 and the highest week, so it should not widen the automatic range of either axis.

The existing comment on addSeriesRenderer states the constraint that matters most: renderers are matched to series by index. The average therefore has to come second in both places, and its renderer may only be added when its series was. A renderer without a series would leave the two counts unequal, which AChartEngine probably rejects when the view is created. I keep the decision in one boolean, showAverage, and test it in both places, so the two cannot drift apart. That comment and the header comment both speak of a single series, so they need new wording.

For the look, I want the average to read as a reference and not as a second set of results. It gets yellow, a dashed stroke from the library's BasicStroke, and a width of 3. I set no point style and no value labels on it, since labels at both ends could collide with the weekly numbers. UserSettingActivity opens this screen with a plain Intent naming the class, and that keeps working, because no extra is needed and the average is computed from data already loaded.

A test should pin down averageReps first: an array of zeros gives 0, {0, 8, 10, 12, 0, 0, 0, 0, 0} gives 10, and eight filled weeks give their ordinary mean without the leading zero. The sum is kept in a long, so even very large saved numbers do not overflow. Beyond that, it is worth opening the screen once with no counts and once with some, to check that one and then two legend entries appear and that the dashed line is easy to tell from the green one.

@@ -2,7 +2,8 @@
  * Renders a line chart of one exercise's rep counts across eight weeks. When the activity is
  * created it fetches one stored string per week from eight private preference files, parses each
  * into an int field, and plots them after a constant zero point. The line chart is an AChartEngine
- * view made from one series and one renderer. Because it is attached to chart_container, openChart
+ * view made from one series and one renderer for the weekly counts, plus a second pair for their
+ * average once any week has a count. Because it is attached to chart_container, openChart
  * depends on setContentView having inflated R.layout.chart first.
  */
 package com.selrilor.maximummusclesfree.chart;
@@ -22,6 +23,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -63,6 +65,25 @@
 	    openChart();
     }
 
+	/**
+	 * Averages the plotted rep counts. The leading start value and any week without a saved count
+	 * are 0 in the array, so only entries above 0 are taken; the result is 0 if there are none.
+	 */
+	static double averageReps(int[] reps){
+		long sum = 0;
+		int weeks = 0;
+		for(int i=0;i<reps.length;i++){
+			if(reps[i] > 0){
+				sum += reps[i];
+				weeks++;
+			}
+		}
+		if(weeks == 0){
+			return 0;
+		}
+		return (double) sum / weeks;
+	}
+
 	private void openChart(){
 		
 		
@@ -169,6 +190,17 @@
 	      
 	      XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	      dataset.addSeries(barbellflatSeries);
+	      
+	      // A level line at the average, from the Week1 position x[1] to the Week8 position. It is
+	      // left out while no week has a count.
+	      double average = averageReps(barbellflat);
+	      boolean showAverage = average > 0;
+	      if(showAverage){
+	         XYSeries averageSeries = new XYSeries(String.format("Average (%.1f reps)", average));
+	         averageSeries.add(x[1], average);
+	         averageSeries.add(x[x.length-1], average);
+	         dataset.addSeries(averageSeries);
+	      }
 	      
 	      XYSeriesRenderer barbellflatRenderer = new XYSeriesRenderer();
 	      barbellflatRenderer.setColor(Color.GREEN);
@@ -195,9 +227,16 @@
 	        multiRenderer.addXTextLabel(i+1, mMonth[i]);
 	        }
 	        
-	        // Renderers are matched to dataset series by index, so exactly one renderer goes with
-	        // the one series.
+	        // Renderers are matched to dataset series by index, so the average's renderer comes
+	        // second and is added only if its series was.
 	        multiRenderer.addSeriesRenderer(barbellflatRenderer);
+	        if(showAverage){
+	        	XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+	        	averageRenderer.setColor(Color.YELLOW);
+	        	averageRenderer.setStroke(BasicStroke.DASHED);
+	        	averageRenderer.setLineWidth(3);
+	        	multiRenderer.addSeriesRenderer(averageRenderer);
+	        }
 	        
 	        
 	        LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
